A parsed message keeps its payload as a JsonNode until the target class is known. There is no way to carry it over to that class afterwards. Callers have to rebuild the message through the factories, copying fields by hand and risking dropping some. An error message, fixed to JsonNode by its factory, cannot join a typed pipeline without an unchecked cast. I want a parsed message to be re-typed in one step while keeping every other field as it is. Errors should pass through untouched, and a payload of the wrong class should fail with a clear message.

The class holds the pieces of one parsed array: type, uniqueId, then either action and payload or error code, description and details. The class comment says it is generic in T "so the payload can stay a JsonNode until the target class is known". Nothing in the class acts on that promise. The three static factories are the only way to build an instance. call and result take any T, while error fixes T to JsonNode and always leaves the payload null. Lombok adds getters, setters, equals, hashCode and toString, and nothing else.

So moving from a JsonMessage<JsonNode> to a JsonMessage<BootNotificationRequest>, or whatever the target type is, means the caller reads the parts back and calls the right factory again. That caller must switch on the message type and choose between call and result. For errors it has no way to get anything other than JsonMessage<JsonNode>, because the error factory's signature forbids it. Every place that does this re-implements the same branching, and a caller who rebuilds a CALL with result instead of call silently loses the action.

I want a conversion that works the same way for all three kinds. It takes a function from the current payload to the new one and returns a fresh message. Type, uniqueId, action, error code, description and details carry over exactly. I call it mapPayload and give it the signature <U> JsonMessage<U> mapPayload(Function<? super T, ? extends U> mapper). The wildcards let a mapper written for a supertype or returning a subtype fit without casts. The one new import is java.util.function.Function.

The mapper should never see a null. Every CALL_ERROR has a null payload, and call or result can also be handed null, since the factories do not reject it. If mapPayload applied the mapper blindly, a converter built on a Jackson tree conversion would have to handle null itself, and most would not. So a null payload stays null and the mapper is not called. This is also what makes errors convertible at all: an error becomes a JsonMessage<U> with the same code, description and details, and the mapper is never involved.

I build the result through the existing private constructor rather than adding a second one or copying fields with setters. That keeps one construction path. It also means the constructor's normalisation applies again. A source message whose description was later set to null through the Lombok setter comes out of mapPayload with "" instead. Its details, if cleared the same way, come out as Map.of(). The comment in the constructor currently says "As constructed, description and details are never null". That stays true, but I extend it to say that mapped messages go through the same path and so share the guarantee even when the source was altered by a setter.

The second case is a payload that is already the right object but sits in a message typed too loosely, such as a JsonMessage<Object>. For that I add payloadAs(Class<U> type), built on mapPayload. It checks type.isInstance and returns type.cast. A plain unchecked cast would only fail later, far from the cause. My version throws ClassCastException at once, with the message type, uniqueId, actual class and wanted class in the text. A null payload passes, because mapPayload never hands it to the check.

I considered a generic copy with setters and a bare withPayload(U) that takes the new value directly. withPayload would make the caller fetch the old payload, convert it and pass it back, which is the round trip I want to avoid. It would also not help with the null rule. A function-based mapper keeps the conversion next to the message and is a single call. I also considered a Jackson-bound helper that takes a Class and converts the tree itself. That would tie this holder to one mapper's configuration, which probably belongs to the parser. The caller can pass that mapper's conversion as the function.

Neither method mutates the receiver; both return new instances. Lombok's equals still compares all seven fields, so a mapped message equals another mapped the same way. Neither new method is named like a getter, so nothing that introspects bean properties gains a new property. The call, result and error lines in the parser compile and return exactly what they return today. Every change is additive.

Take call("19223201", "BootNotification", node) with node holding {"chargePointVendor":"X"}. Today, getting a typed message means reading getUniqueId, getAction and getPayload and calling call again with the converted value. With the new method, mapPayload(converter) gives a JsonMessage<U> of type CALL with uniqueId "19223201", action "BootNotification", the converted payload, errorDescription "" and errorDetails Map.of(). Take error("19223201", code, null, null) next. Today it can only be a JsonMessage<JsonNode>, with payload null, description "" and details Map.of(). After mapPayload(converter) it is a JsonMessage<U> with those same values, and the converter is never run.

I also update the documentation in the affected places. The class comment names the two ways to move out of JsonNode. The payload field gets a note that it is null on every CALL_ERROR and that a null payload never reaches a mapper. The error factory's comment explains that because its payload is null, both methods can re-type an error without calling a mapper or checking a class. That removes the impression the current wording gives, that errors are stuck at JsonNode.

Tests should pin down several cases. First, mapPayload on a CALL keeps type, uniqueId and action and applies the mapper exactly once. Second, on a CALL_RESULT the action stays null. Third, on an error the mapper is never invoked and code, description and details survive. Fourth, a null payload on a CALL stays null without a call. Fifth, a description set to null before mapping comes out as "". Sixth, payloadAs succeeds for a matching class and for null, and throws ClassCastException naming both classes for a mismatch. Last, a null mapper or class is rejected at once by Objects.requireNonNull.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -24,7 +25,9 @@
 import tools.jackson.databind.JsonNode;
 
 /**
- * Generic in T, so the payload can stay a JsonNode until the target class is known. Lombok
+ * Generic in T, so the payload can stay a JsonNode until the target class is known. Once it is,
+ * mapPayload turns a JsonMessage<JsonNode> into a JsonMessage of the target type without
+ * rebuilding it field by field, and payloadAs re-types a payload that is already bound. Lombok
  * supplies getters, setters, equals, hashCode and toString over all seven fields.
  */
 @Getter
@@ -37,6 +40,10 @@
     private String uniqueId;
 
     private String action;
+    /**
+     * Null on every CALL_ERROR, and possibly on a CALL or CALL_RESULT that carried none. A null
+     * payload is never handed to a mapper.
+     */
     private T payload;
 
     private MessageErrorCode errorCode;
@@ -56,7 +63,9 @@
         this.payload = payload;
         this.errorCode = errorCode;
         // As constructed, description and details are never null. A missing description becomes ""
-        // and missing details become an empty map, so readers need no null checks.
+        // and missing details become an empty map, so readers need no null checks. mapPayload builds
+        // its result through here as well, so a mapped message has the same guarantee even if a
+        // setter cleared either field on the source.
         this.errorDescription = Objects.nonNull(errorDescription) ? errorDescription : "";
         this.errorDetails = Objects.nonNull(errorDetails) ? errorDetails : Map.of();
 
@@ -86,7 +95,8 @@
 
     /**
      * Unlike call and result, this factory fixes T to JsonNode. The payload stays null here, and
-     * the details may arrive null.
+     * the details may arrive null. Because the payload is null, mapPayload and payloadAs re-type an
+     * error to any JsonMessage<U> without calling a mapper or checking a class.
      */
     public static JsonMessage<JsonNode> error(String uniqueId, MessageErrorCode errorCode, String errorDescription, JsonNode details) {
         return new JsonMessage<>(
@@ -99,4 +109,38 @@
                 details);
     }
 
+    /**
+     * Returns a new message with the same type, uniqueId, action, error code, description and
+     * details, whose payload is the mapper applied to this payload. A null payload stays null and
+     * the mapper is not called, so errors pass through unchanged. This message is not modified.
+     */
+    public <U> JsonMessage<U> mapPayload(Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        U mappedPayload = Objects.nonNull(payload) ? mapper.apply(payload) : null;
+        return new JsonMessage<>(
+                messageType,
+                uniqueId,
+                action,
+                mappedPayload,
+                errorCode,
+                errorDescription,
+                errorDetails);
+    }
+
+    /**
+     * Returns a new message whose payload is this payload checked against the given class, for a
+     * payload that was already bound elsewhere. A null payload passes. Throws ClassCastException
+     * naming the message type, uniqueId and both classes if the payload is of another class.
+     */
+    public <U> JsonMessage<U> payloadAs(Class<U> type) {
+        Objects.requireNonNull(type, "type");
+        return mapPayload(value -> {
+            if (!type.isInstance(value)) {
+                throw new ClassCastException("Payload of " + messageType + " " + uniqueId
+                        + " is " + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
+        });
+    }
+
 }
